The account rules test pins too little of what it claims. The signature check tries only one order of its parts. The closed-screen test says a screen that was added twice must also leave the application's list, but it never builds that case. The table test never shows that a missing id reads back empty, or that updating one binding leaves another alone. The zip test covers a single two-entry archive of ASCII text. Please widen these cases so the behaviour the comments describe is actually enforced. No existing check should be loosened.

The test class walks through the rules that the account screens and sync rely on, one test per rule. Several tests are thinner than their comments. Each one asserts the happy example and stops. I want to keep every assertion that is there and add the cases the comments already promise, plus the obvious neighbours of each.

Start with the signature. `signatureIsTheSha1OfTheSortedParts` compares `ApiUtils.generateSignature("abc", "9", "10")` with `sha1("10" + "9" + "abc")`. The comment explains that the parts are joined in string order. One call cannot tell sorting apart from some fixed shuffle that happens to produce "109abc" for that argument order, such as reversing the arguments. Reversing ("abc", "9", "10") also gives "10", "9", "abc". So the current check would pass for an implementation that simply joins the arguments backwards. I want all six orders of the same three parts to give `sha1("109abc")`, and I'll loop over a small table of orders. Under the present lines only the first row is checked. Under the new lines a reversing implementation fails on the row ("10", "9", "abc"), because it would hash "abc910".

A second signature case pins case ordering. String order puts 'Z' (0x5a) before 'a' (0x61), so `generateSignature("a", "Z", "1")` must equal `sha1("1" + "Z" + "a")`. A case-insensitive comparator would produce "1aZ" instead. I keep every call at three arguments, because that is the only arity the file already uses. I don't know whether the method takes a fixed three parameters or varargs.

The reply-code test checks `getResponseCode` on null and on a numeric 200. The replies the screens are then fed carry the code as a string, "400" and "500". So the helper should also be pinned on the string form: `{"responseCode":"400"}` must give "400". This is a one-line addition next to the numeric case. I leave the toast checks as they are, because I don't know the texts for the other codes.

The closed-screen test is the clearest gap. Its doc comment says a closed screen leaves the list "also one that added itself twice", but the body builds one `FeedbackAcitvity`, destroys it, and checks it is gone. That test passes even if teardown calls a plain `List.remove`, which removes only the first occurrence. I'll build a second screen through an `ActivityController` held in a local so that I can destroy it later. Then I read the `activities` field with `ReflectionHelpers.getField`. I first assert that setup has already put the screen on the list, which the screens probably do through a shared create step. Then I add the same screen to that list once more by hand, so it stands there twice. After `controller.destroy()`, I read the field again and assert the screen is not contained at all.

Reading the field again after destroy follows the same reasoning as the existing comment: if the application swapped in a new list during teardown, the old reference would mislead. Typing the local as `List<Object>` lets `getField`'s inferred return type carry it without a cast, and adding to it works whatever the declared element type is. This needs the `ActivityController` import from `org.robolectric.android.controller`. That class is what `Robolectric.buildActivity` already returns in the Robolectric line the file uses, as `RuntimeEnvironment.getApplication()` shows.

The table test stores account a1 through `check` and asserts `get("a1")` is not null. That assertion only means something if `get` returns null for an id that is absent. So I assert `assertNull(db.TAccount().get("a0"))` for an id nothing stores. I chose a fresh id rather than checking a1 before `check`, because `DBManager.getInstance` is a singleton. Whether a row from an earlier run survives depends on how Robolectric resets storage, and a0 is never written anywhere.

For bindings, the sixth constructor argument is "m1", and after `setMac("AA")` the read-back `getMac()` is "AA". So the sixth argument is probably the MAC. I'll assert that the first `add` reads back "m1" before the change. That shows the later "AA" is an update of a real row and not the only value ever stored.

Then I add a second binding, b2 with MAC "m2", on the same account. I assert its `add` returns true, b1 still reads "AA", and b2 reads "m2". An insert-or-update that matched on the account instead of the binding id would overwrite b1. So would one that updated every row. The present lines cannot tell those apart from a correct implementation, since there is only one row.

The zip test builds its archive inline with entry names made from content lengths, "e5" and "e" plus the JSON length. That naming collides as soon as two contents share a length, and the inline code cannot easily be reused for more archives. I'll move the building into a static helper `zip(String... contents)` that names each entry by its index: e0, e1, and so on. It still closes the `ZipOutputStream` through try-with-resources before returning the bytes, so the archive is finished.

A second small helper, `unzipText`, decodes `ZipUtils.unzip` as UTF-8, the way the existing assertion does inline. The comment about duplicate names moves with the code into the helper's doc. The old inline comment goes away, along with its "e5" explanation, which would otherwise be false.

With the helper in place, the existing check becomes `assertEquals(json, unzipText(zip("first", json)))`, with the same two entries in the same order and the same expectation. Next to it I add three cases. The first is a three-entry archive, "first", json, "last", which must give "last". That confirms the rule is "last entry" and not "second entry" or "largest entry". The second is a single-entry archive, which must give that entry's text.

The third case is a payload of multi-byte characters. I repeat "登录失败！" while the builder is shorter than 3000 characters. Each pass adds 5 characters, so it stops at exactly 3000. All five characters take three bytes in UTF-8, so the entry holds 9000 bytes. The comparison uses `assertArrayEquals` on the raw bytes instead of decoded text. A chunked reader that dropped or reordered a partial buffer would show up as a byte mismatch, even where decoding might hide it behind replacement characters. That needs the static import of `assertArrayEquals`.

The non-zip case stays exactly as it is: the bytes of "not a zip" must give null. I am deliberately not asserting anything about an empty byte array or an archive with no entries. `ZipInputStream` reports no entry there rather than failing, and nothing in this file says whether `unzip` answers that with null or with an empty array.

Every existing assertion survives with the same expected value. The only reshaping is the zip construction, which keeps the same contents and the same order. The new cases sharpen the rules the comments already state.

@@ -6,6 +6,7 @@
  */
 package gz.lifesense.pedometer.account;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -42,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -64,6 +66,27 @@
         return hex.toString();
     }
 
+    /**
+     * Builds a zip in memory with one entry per content, in the given order. The entries are named
+     * by their position, e0, e1 and so on, because ZipOutputStream rejects a duplicate name;
+     * try-with-resources finishes the archive before its bytes are returned.
+     */
+    static byte[] zip(String... contents) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (ZipOutputStream archive = new ZipOutputStream(out)) {
+            for (int i = 0; i < contents.length; i++) {
+                archive.putNextEntry(new ZipEntry("e" + i));
+                archive.write(contents[i].getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /** What ZipUtils reads from the archive, decoded as UTF-8. */
+    static String unzipText(byte[] archive) {
+        return new String(ZipUtils.unzip(archive), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void signatureIsTheSha1OfTheSortedParts() throws Exception {
         StringBuilder s = new StringBuilder();
@@ -77,6 +100,16 @@
         // The parts are joined in string order, "10" then "9" then "abc", because '1' sorts before
         // '9'; a numeric order would put "9" first and give another hash.
         assertEquals(sha1("10" + "9" + "abc"), ApiUtils.generateSignature("abc", "9", "10"));
+        // Every order of the same parts gives that one signature, since they are sorted before
+        // joining; simply reversing the arguments would fail on the last row.
+        String[][] orders = {
+            {"abc", "9", "10"}, {"abc", "10", "9"}, {"9", "abc", "10"},
+            {"9", "10", "abc"}, {"10", "abc", "9"}, {"10", "9", "abc"}};
+        for (String[] order : orders) {
+            assertEquals(sha1("109abc"), ApiUtils.generateSignature(order[0], order[1], order[2]));
+        }
+        // String order puts upper case before lower case, 'Z' (0x5a) before 'a' (0x61).
+        assertEquals(sha1("1" + "Z" + "a"), ApiUtils.generateSignature("a", "Z", "1"));
     }
 
     @Test
@@ -85,6 +118,8 @@
         // A null reply yields an empty code, and a numeric code comes back as its decimal text.
         assertEquals("", receiver.getResponseCode(null));
         assertEquals("200", receiver.getResponseCode(new JSONObject("{\"responseCode\":200}")));
+        // A code sent as text, the form the screens below are fed, comes back as the same text.
+        assertEquals("400", receiver.getResponseCode(new JSONObject("{\"responseCode\":\"400\"}")));
 
         // Replies are fed straight to onResponse, so nothing is sent; the latest toast shows the
         // message the code picked, with 400 and 500 on login giving different texts.
@@ -108,6 +143,18 @@
         // teardown.
         Activity feedback = Robolectric.buildActivity(FeedbackAcitvity.class).setup().destroy().get();
         assertFalse(((List<?>) ReflectionHelpers.getField(LifesenseApplication.getInstance(), "activities")).contains(feedback));
+
+        // A second screen is put on the list once more by hand before it closes, so it stands there
+        // twice; destroy must take out both, or exit would later finish a dead screen.
+        ActivityController<FeedbackAcitvity> controller = Robolectric.buildActivity(FeedbackAcitvity.class).setup();
+        FeedbackAcitvity twice = controller.get();
+        List<Object> activities = ReflectionHelpers.getField(LifesenseApplication.getInstance(), "activities");
+        assertTrue(activities.contains(twice));
+        activities.add(twice);
+        controller.destroy();
+        // Read again after destroy, as above, in case teardown replaced the list.
+        activities = ReflectionHelpers.getField(LifesenseApplication.getInstance(), "activities");
+        assertFalse(activities.contains(twice));
     }
 
     @Test
@@ -115,6 +162,9 @@
         DBManager db = DBManager.getInstance(RuntimeEnvironment.getApplication());
         Account account = new Account();
         account.setId("a1");
+        // An id that was never stored reads back as null, which gives the not-null check below its
+        // meaning.
+        assertNull(db.TAccount().get("a0"));
         // check stores the account when no row a1 exists; add on the same id afterwards still
         // reports true instead of refusing a duplicate.
         db.TAccount().check(account);
@@ -123,11 +173,19 @@
 
         DeviceBinding binding = new DeviceBinding("b1", "d1", "sn1", 1, "a1", "m1", "", "", "", "", 0);
         db.TDeviceBinding().add(binding);
+        assertEquals("m1", db.TDeviceBinding().get("b1").getMac());
         // Adding the same binding id again with a changed MAC must update the row, as the
         // read-back shows.
         binding.setMac("AA");
         assertTrue(db.TDeviceBinding().add(binding));
         assertEquals("AA", db.TDeviceBinding().get("b1").getMac());
+
+        // A binding with another id on the same account is a row of its own; adding it leaves the
+        // update of b1 in place.
+        DeviceBinding other = new DeviceBinding("b2", "d2", "sn2", 1, "a1", "m2", "", "", "", "", 0);
+        assertTrue(db.TDeviceBinding().add(other));
+        assertEquals("AA", db.TDeviceBinding().get("b1").getMac());
+        assertEquals("m2", db.TDeviceBinding().get("b2").getMac());
     }
 
     @Test
@@ -139,18 +197,21 @@
             big.append("{\"id\":\"m").append(big.length()).append("\"},");
         }
         String json = big.append("{}]}").toString();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(out)) {
-            for (String content : new String[] {"first", json}) {
-                // The names differ (e5 and e plus the JSON length) because ZipOutputStream rejects
-                // a duplicate name; try-with-resources finishes the archive before its bytes are
-                // read.
-                zip.putNextEntry(new ZipEntry("e" + content.length()));
-                zip.write(content.getBytes(StandardCharsets.UTF_8));
-            }
-        }
         // The result must be the last entry, whole and unchanged, not the first.
-        assertEquals(json, new String(ZipUtils.unzip(out.toByteArray()), StandardCharsets.UTF_8));
+        assertEquals(json, unzipText(zip("first", json)));
+        // With a third entry after the JSON, that third one is the result; a lone entry is returned
+        // as it is.
+        assertEquals("last", unzipText(zip("first", json, "last")));
+        assertEquals("first", unzipText(zip("first")));
+
+        // Five characters of three UTF-8 bytes each per pass, stopping at 3000 characters, make a
+        // 9000-byte entry that must come back byte for byte.
+        StringBuilder wide = new StringBuilder();
+        while (wide.length() < 3000) {
+            wide.append("登录失败！");
+        }
+        byte[] wideBytes = wide.toString().getBytes(StandardCharsets.UTF_8);
+        assertArrayEquals(wideBytes, ZipUtils.unzip(zip("first", wide.toString())));
         // Bytes that are not a zip give null rather than an exception.
         assertNull(ZipUtils.unzip("not a zip".getBytes(StandardCharsets.UTF_8)));
     }
